When a reference row shows or hides its edit button unexpectedly, nothing in the log says why. A saved entry, a name match, a null selection and a non-matching name leave no trace, and neither does a tap. A row layout lacking an expected view, or a missing listener, only surfaces later as a bare null failure. We want warnings for those setup mistakes when the row holder is created, and opt-in debug output explaining each row's button and each tap. Addresses must stay out of the log. Rows must look and behave as now, though the listener may be asked for its selected ids only once per row.

The decision about the edit button sits in one condition in bind: the button is visible if the entry is saved, or if the listener's selected ids are not null and contain the entry's name. Otherwise it is set to GONE. Four different situations therefore collapse into two visible outcomes, and the code records nothing about which one applied. Somebody looking at a row without a button has to attach a debugger to find out.

The hidden case is the awkward one. A null list and a list without the name both give GONE, yet they point at different mistakes. Null suggests the listener never had a selection to hand over; a non-matching list suggests that the names differ, perhaps in spelling, or because somebody put another kind of identifier in a list whose accessor is called getSelectedIds. The match is by getName, which that accessor's name does not reveal, so this is an easy trap.

The constructor has a similar gap. It stores whatever findViewById returns for the subtitle and the edit button, and stores the listener as given. If a layout lacks one of those ids, the field is null and the failure comes at first use, away from the place where the layout was chosen. A warning at construction that names the missing id puts the cause in the log ahead of the crash. I only warn and do not throw, because a holder that happens to work today with an unused view missing must go on working.

For the listener the consequences are specific: binding an unsaved entry calls getSelectedIds on it, and a tap calls onItemClick on it. A saved entry binds without it because the condition short-circuits. The warning text says exactly that and does not claim that every row fails. MapChoiceAdapter passes itself as the listener, so this warning should never appear there; it is for any other place that builds the holder.

To report the reason honestly, the log has to describe the same values that the condition used. At present the condition calls listener.getSelectedIds() once for the null check and again for contains. A third call just for logging could in principle see another list and print a reason that contradicts the button. So I read saved, selectedIds and selected into locals first, then both log and decide from them. For an unsaved row with a list this makes one call where there were two, which is the only difference the listener can observe.

I have to keep the short circuit while doing that. If I fetched the list unconditionally, a saved entry would start calling the listener, and a null listener that is harmless for that entry today would throw. Hence selectedIds is null when the entry is saved, and logBind checks saved before it looks at the list, so a saved row is never reported as having no list of selected ids.

Take an unsaved, unverified entry "B" at position 1 with selected ids ["A","B"]. Under the present lines the button is visible and the log is silent. Under the new ones it is still visible, and with debug enabled the log reads "Row 1, name=B, verified=false, edit button shown, name is among 2 selected ids". For an unsaved "C" the present result is GONE both with that same list and with null. The new result is GONE too, but the reason is either "hidden, name is not among 2 selected ids" or "hidden, listener has no list of selected ids".

Volume matters because bind runs again and again while a list scrolls. I guard the row and tap messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. With it off, no message string is built. The alternative of plain Log.d calls would fill the log during scrolling and write entry names on every device, which I do not want for location data.

For the same reason the address is left out altogether. The name is needed, since it is the value being matched, but I print only the size of the selected ids and not their contents. When a name fails to match, the printed name and the count are usually enough to know where to look next. The warnings carry only view id names and fixed text, so they can stay on unconditionally.

The tap message goes before listener.onItemClick(item), so it survives if the listener throws. It also tells apart a tap that never reached the button from one that was delivered and ignored further on. It uses getLayoutPosition, as the row message does, because that is the position the user was looking at in the last layout. The item passed on is the same one as before.

Tests should pin the four reasons along with the visibility each one goes with, and check that a saved entry never asks the listener for ids while an unsaved one asks exactly once. Two more are worth having: a layout without edit_selected_reference yields a warning naming that id and the constructor still returns, and no row message appears when DEBUG is not loggable. Since these touch Android's Log and views, they probably need Robolectric or a device; whether the project has such a setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
  */
 
 public class ReferenceHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. "adb shell setprop log.tag.ReferenceHolder DEBUG" turns on the row and tap messages.
+     */
+    private static final String TAG = "ReferenceHolder";
 
     private EditText title;
     private ImageView image;
@@ -54,6 +60,13 @@
         this.subtitle = itemView.findViewById(R.id.tvSubTitle);
         editButton = itemView.findViewById(R.id.edit_selected_reference);
         this.listener = listener;
+        warnIfMissing(title, "tvTitle");
+        warnIfMissing(image, "ivAssetObjectImage");
+        warnIfMissing(subtitle, "tvSubTitle");
+        warnIfMissing(editButton, "edit_selected_reference");
+        if (listener == null) {
+            Log.w(TAG, "No listener given: unsaved entries cannot be bound and edit taps will fail");
+        }
     }
 
     public ImageView getImage() {
@@ -83,11 +96,19 @@
         }
         // Selection is matched by name, and a null list of selected ids counts as no selection.
         // For example, an unsaved entry "B" with selected ids ["A","B"] still shows the button.
-        if (item.isSaved() || (listener.getSelectedIds() != null && listener.getSelectedIds().contains(item.getName()))) {
+        final boolean saved = item.isSaved();
+        // A saved entry shows the button whatever the selection is, so the listener is not asked.
+        final List<String> selectedIds = saved ? null : listener.getSelectedIds();
+        final boolean selected = selectedIds != null && selectedIds.contains(item.getName());
+        logBind(item, saved, selectedIds, selected);
+        if (saved || selected) {
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edit tapped on row " + getLayoutPosition() + ", name=" + item.getName());
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -97,4 +118,37 @@
             editButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names a view that the row layout lacks. Without this the first use of the view
+     * fails later, away from the place where the layout was chosen.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs at debug level why the edit button of a row is shown or hidden.
+     * The address and the selected ids themselves are kept out of the log on purpose.
+     */
+    private void logBind(Location item, boolean saved, List<String> selectedIds, boolean selected) {
+        // Rows are bound over and over while scrolling, so build no text unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (saved) {
+            reason = "shown, entry is saved";
+        } else if (selected) {
+            reason = "shown, name is among " + selectedIds.size() + " selected ids";
+        } else if (selectedIds == null) {
+            reason = "hidden, listener has no list of selected ids";
+        } else {
+            reason = "hidden, name is not among " + selectedIds.size() + " selected ids";
+        }
+        Log.d(TAG, "Row " + getLayoutPosition() + ", name=" + item.getName()
+                + ", verified=" + item.isVerified() + ", edit button " + reason);
+    }
 }
